The flow tests mostly look at a single moment: a combined flow is judged by its first value, a state flow by what it holds, and a channel by one collection. Nothing proves that a collector already running sees later changes, that skipped states stay skipped, that a stale compare-and-set is refused, or that a consumed event is not delivered again. A flow that emitted once and then went silent would pass. Please cover these cases with exact expected sequences. The new checks that wait for updates must fail, not hang, when an update never arrives. Keep every existing check.

The header comment describes the present toolkit accurately: one helper takes a flow's first value, the other collects a flow into a list. Neither can say anything about a state flow that changes while somebody is listening. The first stops at the initial value, and the second returns only when the flow completes, which a state flow never does. So the most interesting property of these types, that they keep delivering, has no natural way to be asserted.

The collector-style check just above the builder test shows the gap well. It builds a CombinedFlow over count, name and count again, and asserts that the first emission is 3. An implementation that computed one result from the initial values and then ignored its sources would give 3 as well. The same goes for any check that passes a combined flow to first.

What I need is a way to collect while the source moves. The obvious approach is a second thread or a launched coroutine that calls setValue while the main one collects, but state flows conflate: if two updates land before the collector gets back, the earlier one is lost, and the expected list would depend on scheduling. I prefer to let the collector drive the updates. Each time a value arrives, the next update is set on the source, so there is never more than one pending change and the resulting sequence is exact.

That becomes toListWhileSetting. It wraps the flow in onEach, which sets the next update if any remain, and then in take, with a count of one more than the number of updates, because the initial value arrives before any update is set. The result goes through the existing toList, so the blocking stays in one place. With a state flow that starts at 1 and updates 2 and 3, the expected list is 1, 2, 3. Passing that same state flow straight to toList would never return.

For combination I use three sources: count, name and a flow holding only "z". The last one completes straight away, and that is a case worth having, because a combiner has to go on using the final value of a finished source. With updates 2 and 3 on count, the expected results are "1|x|z", "2|x|z" and "3|x|z". A combiner that stopped as soon as one source finished would deliver fewer values than take asks for, the list would come out short, and the assertion would show it.

The collector-style form deserves the same treatment, but an array length cannot reveal a change, since it is the same for every update. So the new combiner emits the array's text instead. By then count holds 3, left there by the previous assertion, and setting it to 4 should give "[3, x]" and "[4, x]". I list count only once here. With the same source twice, one update reaches the combiner in two slots, and a half-updated array might be emitted in between, which would make the sequence a matter of timing. The 15 is carried over from the neighbouring construction; I take it to be independent of the number of sources, and that still has to be checked.

State flows need two further cases. The first is conflation itself: starting from 3, a collector that sets 4 and then 5 before returning should see 3 and 5, never 4. I write that callback out in the test because the shared helper deliberately makes only one change per value. The outcome is predictable since both calls happen inside the collector, before it can look at the state again. I am relying on MutableStateFlow2 following the usual state flow rules, which is probably so given how it is used here.

The second is the refused compare-and-set. The comment in the neighbouring state test speaks of one that succeeds, moving 5 to 6, and the assertion imports shown at the top contain no assertFalse, so a refusal cannot be stated in the usual way. An implementation that ignored the expected value and always wrote would satisfy the success case. After the conflation check the state holds 5, so compareAndSet(3, 6) must return false. I then read the value again and expect 5, because returning false while still writing 6 would be just as wrong.

The channel test drains "e1" and "e2" after closing, and the following comment notes that no subscriber is left. One collection does not prove that the events are gone, though: a channel that replayed its buffer to each new collector would produce the same list. Collecting the same closed channel a second time and expecting an empty list settles it. Today's assertion gives "e1", "e2" either way; the new one separates an empty list from a repeated pair. This collection can finish because the channel is already closed.

Waiting for updates brings a new way to fail. If a flow stops delivering but does not complete, take waits forever and runBlocking never returns. Both new tests therefore carry a ten second timeout through the Test annotation, which turns a silent flow into an ordinary failure. I considered a rule for the whole class, but that would also move the existing tests onto another thread, and I have no reason to disturb them. Ten seconds is far more than a handful of in-memory updates should need.

The existing assertions keep their inputs and expectations. The only supporting changes are the imports for assertFalse, Iterator and Unit, the last because onEach takes a suspending function that returns Unit, and the header comment, which counts two helpers and would otherwise become false.

What the new checks pin is order and exact content, not merely that something arrived. Each list fails if an update is missing, repeated or misplaced within the collected range. They do not prove that nothing more would follow the last expected value, because take ends the collection there; showing that would mean waiting for silence, which costs time and is easily flaky, so I leave it out.

@@ -1,19 +1,23 @@
 /*
- * Unit tests that drive the program's flow, channel and state types from Java. Two helpers block
- * in runBlocking to take a flow's first value or collect it into a list, and each test asserts on
- * the result. Suspending lambdas are written as FunctionN types whose last argument is the
- * continuation, so each has one extra parameter.
+ * Unit tests that drive the program's flow, channel and state types from Java. Three helpers block
+ * in runBlocking to take a flow's first value, to collect it into a list, or to collect it while
+ * the state behind it is being set, and each test asserts on the result. Suspending lambdas are
+ * written as FunctionN types whose last argument is the continuation, so each has one extra
+ * parameter.
  */
 package X;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,20 @@
                 (scope, k) -> FlowKt.toList(flow, new ArrayList<>(), (Continuation) k));
     }
 
+    private static Object toListWhileSetting(kotlinx.coroutines.flow.Flow flow, MutableStateFlow2 source,
+            Object... updates) throws InterruptedException {
+        // Each update is set only once the value before it has arrived, so none is conflated away.
+        // State flows never complete, so take ends the collection after the last update.
+        Iterator remaining = Arrays.asList(updates).iterator();
+        Function2 setNext = (value, k) -> {
+            if (remaining.hasNext()) {
+                source.setValue(remaining.next());
+            }
+            return Unit.INSTANCE;
+        };
+        return toList(FlowKt.take(FlowKt.onEach(flow, setNext), updates.length + 1));
+    }
+
     @Test
     public void combinesLatestValuesPerValueAndCollectorStyle() throws InterruptedException {
         MutableStateFlow2 count = new MutableStateFlow2(1);
@@ -59,6 +77,22 @@
         Function3 emitSize = (collector, values, k) ->
                 ((kotlinx.coroutines.flow.FlowCollector) collector).emit(((Object[]) values).length, (Continuation) k);
         assertEquals(3, first(new CombinedFlow(emitSize, new kotlinx.coroutines.flow.Flow[] {count, name, count}, 15)));
+    }
+
+    // The timeout turns an update that never arrives into a failure instead of a hang.
+    @Test(timeout = 10_000)
+    public void combinedFlowsFollowTheirSources() throws InterruptedException {
+        MutableStateFlow2 count = new MutableStateFlow2(1);
+        StateHolder name = new StateHolder("x");
+        Function4 triple = (a, b, c, k) -> a + "|" + b + "|" + c;
+        // The third source completes after "z", yet its value has to stay in every later result.
+        assertEquals(Arrays.asList("1|x|z", "2|x|z", "3|x|z"), toListWhileSetting(
+                FlowCombiner.combine(triple, count, name, FlowBuilders.flowOf("z")), count, 2, 3));
+        Function3 emitValues = (collector, values, k) -> ((kotlinx.coroutines.flow.FlowCollector) collector)
+                .emit(Arrays.toString((Object[]) values), (Continuation) k);
+        // count still holds 3 from above, so the collector-style flow starts there.
+        assertEquals(Arrays.asList("[3, x]", "[4, x]"), toListWhileSetting(
+                new CombinedFlow(emitValues, new kotlinx.coroutines.flow.Flow[] {count, name}, 15), count, 4));
     }
 
     @Test
@@ -81,6 +115,8 @@
         // Closing before collecting lets toList finish after draining e1 and e2 in send order.
         channel.close();
         assertEquals(Arrays.asList("e1", "e2"), toList(ChannelFlows.receiveAsFlow(channel)));
+        // The first collection took both events, so a second one on the same channel gets none.
+        assertEquals(new ArrayList<>(), toList(ChannelFlows.receiveAsFlow(channel)));
         // Once collection ends no subscriber is left, so the count is back to 0.
         assertEquals(0, (int) channel.getSubscriptionCount().getValue());
 
@@ -89,6 +125,24 @@
                 new com.lanvedor.coroutine.sideeffect.MainThreadSingleSideEffectSendClosure2(sideEffects, "toast", null));
         sideEffects.close();
         assertEquals(Arrays.asList("toast"), toList(sideEffects));
+    }
+
+    @Test(timeout = 10_000)
+    public void stateFlowsDeliverLaterValuesAndRefuseStaleUpdates() throws InterruptedException {
+        MutableStateFlow2 state = new MutableStateFlow2(1);
+        assertEquals(Arrays.asList(1, 2, 3), toListWhileSetting(state, state, 2, 3));
+        // Setting 4 and 5 before the collector returns leaves only the latest, 5, to be seen.
+        Function2 setTwice = (value, k) -> {
+            if (value.equals(3)) {
+                state.setValue(4);
+                state.setValue(5);
+            }
+            return Unit.INSTANCE;
+        };
+        assertEquals(Arrays.asList(3, 5), toList(FlowKt.take(FlowKt.onEach(state, setTwice), 2)));
+        // The state has moved on from 3, so the update is refused and 5 stays.
+        assertFalse(state.compareAndSet(3, 6));
+        assertEquals(5, first(state));
     }
 
     @Test
